Opening the host's card in the room test is loosely checked. If no player page is visible, or more than one is, the helper either taps nothing or taps several avatars, and the failure only shows up later, far from its cause. The card is also accepted once it has a view, even if it is not on screen. Finally, the reopened card is never checked to be the same host's. The test should fail at the real cause and pin down all three points.

Today openHostCard loops over the support manager's fragments and clicks the avatar of every LivePlayerFragment whose user-visible hint is set. It never checks how many pages matched. With zero matches nothing is tapped, and the next waitFor for the "host_header" fragment times out, giving only a bare assertTrue failure. With two matches, two cards could be requested and the test would go on with whichever the tag lookup returns. The wait itself only needs the fragment to exist and have a view. The report sheet in the same test is held to a stricter rule: "visible, not merely added". The card deserves the same.

I want the helper to count the taps and assert exactly one, with a message naming what was counted. In a room with no visible page, the present code gets as far as the timed-out waitFor. The new code stops at assertEquals("visible player pages", 1, 0), which states the cause directly. I also want the wait to require isVisible() on the card, like the report check does, and I need to update the Javadoc and the wait's comment to match. Checking the count inside the loop, for example by stopping at the first match, would hide a second visible page instead of reporting it, so I count and assert after the loop.

The last step of the test reopens the card and reads tv_cs_care straight away. A "关注" there proves little if the reopened card belongs to another room page. So I keep the reopened fragment in a local and wait for tv_host_nickname to read "阿杰", as the first opening does, before checking "关注". The nickname probably loads asynchronously, so I use waitFor rather than a plain assertEquals. The local has to be effectively final for the lambda, and it is.

Nothing outside the test changes. openHostCard keeps its signature and return value. Both calls still receive the "host_header" fragment. Beyond the page count, the only difference is that they now receive it only once it is visible.

@@ -89,22 +89,30 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // After a successful submit the sheet is no longer added to the room.
         assertTrue(waitFor(() -> !report.isAdded()));
-        // the room keeps the unfollow for the card's next opening
-        assertEquals("关注", openHostCard(room).tv_cs_care.getText().toString());
+        // the room keeps the unfollow for the card's next opening, and the card it reopens is
+        // still this room's host
+        HostHeaderFragment again = openHostCard(room);
+        assertTrue(waitFor(() -> "阿杰".equals(((TextView) again.getView().findViewById(R.id.tv_host_nickname)).getText().toString())));
+        assertEquals("关注", again.tv_cs_care.getText().toString());
     }
 
-    /** Taps the host's avatar in the room shown. */
+    /** Taps the host's avatar in the one player page the room shows, and returns the card once it is visible. */
     private static HostHeaderFragment openHostCard(LivePlayerActivity room) throws Exception {
-        // Only a player page whose user-visible hint is set gets its avatar tapped.
+        // Only a player page whose user-visible hint is set gets its avatar tapped, and exactly
+        // one such page must exist, so a room showing no page, or two, fails here by name.
+        int tapped = 0;
         for (Fragment page : room.getSupportFragmentManager().getFragments()) {
             if (page instanceof LivePlayerFragment && page.getUserVisibleHint()) {
                 page.getView().findViewById(R.id.iv_live_host).performClick();
+                tapped++;
             }
         }
-        // Waits for both the fragment and its view, because the caller reads the card's views
-        // right after this returns.
+        assertEquals("visible player pages", 1, tapped);
+        // Waits for the fragment, its view and its visibility, because the caller reads the
+        // card's views right after this returns, and a card merely added is not on screen.
         assertTrue(waitFor(() -> room.getFragmentManager().findFragmentByTag("host_header") != null
-                && room.getFragmentManager().findFragmentByTag("host_header").getView() != null));
+                && room.getFragmentManager().findFragmentByTag("host_header").getView() != null
+                && room.getFragmentManager().findFragmentByTag("host_header").isVisible()));
         return (HostHeaderFragment) room.getFragmentManager().findFragmentByTag("host_header");
     }
 }
